Applying the Talnetia settings panel overwrites the display flags without leaving any trace, so an unexpected drawing state is hard to explain afterwards. Provide optional diagnostic output showing each flag's value before and after an apply, silent at normal log levels.

When the user applies the panel, onBeforeApply fetches the settings from the drawer and sends each box state through its matching setter. The earlier values are gone as soon as the setters run, and nothing records them. If somebody later wonders why ratios or lines appear or disappear on a chart, there is no way to tell whether this panel wrote the flag or what it held before.

Show-lines deserves the most care. Its setter takes a plain flag with no context, while the value in effect comes from shouldShowLines, which is asked with the drawer's context. An apply can therefore probably store an explicit flag even where the effective value came from the context. For that reason I record all four pairs on every apply rather than only those that differ: a "true -> true" for lines still tells the reader that the flag was written. Reporting only differences would hide exactly that case.

The record has to be built before the first setter, otherwise both sides would show the new value. I use java.util.logging at FINE, since this is support detail and not something a normal run should print, and I guard it with isLoggable so that the extra reads and the string building happen only when someone has asked for them. One record per apply keeps the four flags together, which reads better than four separate messages.

Take showInfo stored as true with its box cleared. Today the setter receives false and nothing is reported. With FINE enabled, the record contains "showInfo true -> false" and the setter still receives false. If showRatios is false and its box stays clear, the record contains "showRatios false -> false". At INFO no record is made. A test should attach a handler at FINE, check the old and new values for a changed and an unchanged flag, and confirm that the settings end up matching the boxes at either level.

@@ -13,6 +13,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
@@ -25,6 +27,8 @@
 
 /** Panel that handles updating the user preferences for the Talnetia drawing */
 public final class TalnetiaPanel extends ComponentPropertiesDialog2 {
+
+	private static final Logger log = Logger.getLogger(TalnetiaPanel.class.getName());
 
 	private JCheckBox showInfoBox;
 	private JCheckBox showRatiosBox;
@@ -109,6 +113,17 @@
 		TalnetiaDrawer drw = ((TalnetiaDrawer)component);
 		TalnetiaComponent ctx = drw.getSettings();
 
+		// Logged before the setters run, while the old values can still be read. Unchanged flags
+		// are included because they are written too; for show-lines the old value is the one in
+		// effect for the drawer's context, not necessarily the stored flag.
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Applying Talnetia settings:" //$NON-NLS-1$
+				+ " showInfo " + ctx.getShowInfo() + " -> " + showInfoBox.isSelected() //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", showRatios " + ctx.getShowRatios() + " -> " + showRatiosBox.isSelected() //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", showLines " + ctx.shouldShowLines(drw.getContext()) + " -> " + showLinesBox.isSelected() //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", showRanges " + ctx.isShowRanges() + " -> " + showRangesBox.isSelected()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		// Each box state goes through its matching setter, and setShowLines takes the plain flag
 		// with no context.
 		ctx.setShowInfo(showInfoBox.isSelected());
